The end-to-end broker tests only ever meet a server that answers 200, so nothing checks what happens when a submission reaches the server and the server refuses it. A submit that gets an error status should raise xforms-submit-error. It should leave the instance alone with replace="instance", and with replace="all" it should neither swap the page nor invalidate the document. The test server needs to be able to answer with a chosen status. Cases should cover a refused submit for both replace modes and a submit to a path the server does not know.

Today every context on the test server is registered through answer(path, body). That method always calls sendResponseHeaders(200, out.length). start uses it for /order, /next and /choices.xml, so every request the broker can make either succeeds or fails before it leaves the client. The existing failure test, aRequiredNodeLeftEmptyOrAnInvalidValueIsNotSentAndRaisesSubmitError, covers only the second kind: qty empty or NaN stops the submission and received stays empty. The path where the request is valid, goes out and comes back with an error status is not exercised at all, and it is the path most likely to go wrong in a broker. Reading the answer body regardless of status is an easy mistake, and it would replace the instance with whatever an error page contains.

The smallest useful option is to let a registered path reply with a status of my choosing. I keep answer(path, body) with its signature and have it delegate to a new answer(path, status, body) overload with 200. The overload holds the body of the old method unchanged except that it passes status to sendResponseHeaders. Every existing call keeps its behaviour: same recording, same body, same 200. The recording still happens before the reply, so a refused request still shows up in received as "POST ..." with the decoded body. That lets the new tests prove the request really went out and did not fail early on validation.

In start I register /fail with 500. I give it a body that looks like an order instance, <order><qty>7</qty></order>, instead of an empty one. A broker that ignored the status would then visibly take it. qty would become 7 with replace="instance", and with replace="all" the result would become that order element. An empty body might make a wrong broker fail for an unrelated reason, and the test would pass for the wrong one. The 7 differs from the page's 2 and from /order's 9, so each outcome can be told apart.

The class comment says start registers fixed answers for /order, /next and /choices.xml. That stays true, but it would leave /fail unexplained, so I extend the sentence to say /fail answers with a server error. The javadoc on answer describes what every handler records. That holds for both overloads, so I keep it and give the overload its own short javadoc saying the request is still recorded.

To see that xforms-submit-error fired, the new tests need the same trick the required-node test uses. It opens the self-closing submission with a string replace of "\"/></xf:model>" and puts in a setvalue on xforms-submit-error that writes 'error' into secret. Copying that long replace into three more tests would be worse than the duplication it already is. I move it into a static helper, onSubmitError(page), next to pressSend, and have the existing test call it. The page it builds is character for character the same, so that test's checks do not change. Its comment shrinks to what the test still needs to say.

One could instead give pressSend a flag that adds the handler, but pressSend takes a finished page string and the required-node test does not use pressSend at all. A page transform composes with the other replace calls in the file, such as the method swaps, and keeps pressSend as it is.

The first new test sends to /fail with replace="instance". Under the current lines this cannot be written, because there is no path that answers with an error. With the new lines the page loads with qty 2. send is activated and validation passes exactly as in submitPostsTheInstanceAndTakesTheAnswerIntoIt, so the POST goes out and received holds one entry starting with "POST " + INSTANCE_DATA_NAME + "=<order><qty>2</qty>". The server answers 500. I assert that qty is still "2", not "7", that secret is "error", and that the XHTML result is still the document element.

The second new test does the same with replace="all". There the danger is different. On success the answer becomes the result and the old document is invalidated, which is why urlencodedSubmitReplacingAllMakesTheAnswerTheResult expects exactly one "invalidated ..." entry in rt.log. For a refused submit I expect rt.log to be empty. I also expect the result to stay doc.getDocumentElement() and secret to hold "error". The submission element is the same shape for both replace modes because both pages come from XFormsPages.order, so onSubmitError should match there as well. That is probably so, given that order only varies the action and replace attributes, but the test will show it at once if not.

The third case costs nothing on the server side. The JDK server answers 404 by itself for a path with no matching context, and no handler runs. A submit to base + "/missing" therefore gets an error status while received stays empty. I assert that emptiness, qty "2", secret "error" and the unchanged result. That separates "the server said no" from "the broker never sent". The assertion on received is the honest one here, because it follows from how the server routes and not from the broker.

Context matching in that server is by path prefix. /missing does not start with /order, /next, /choices.xml or /fail, and no root context is registered, so it really falls through to 404. I should not choose a name like /orders, which would be caught by /order and answered with 200.

I considered recording the status or headers in received as well. That would change the "METHOD body" format that three tests compare with startsWith or equals, and the status is set by the test itself anyway, so it adds nothing. received keeps its format.

Each test still gets its own server and received list through start and stop, so the new /fail context cannot leak between tests. The per-test lifecycle in the class comment stays true.

For the refused cases I also assert received.size() is 1 where the request reaches a handler. This pins that the broker does not retry, and that it does not follow up with a second request, such as a GET of the same URL, after a failure.

None of this touches the existing assertions beyond the helper extraction in the required-node test. That test builds the same page and checks the same values, so no check is dropped or loosened, and the three new tests only add coverage of the error path.

@@ -1,7 +1,8 @@
 /*
  * Runs XFormsRequestBroker end to end against a JDK HttpServer on a loopback port chosen by the
- * system. start registers fixed answers for /order, /next and /choices.xml, and every handler
- * records the method and URL-decoded body in received. Tests load the order page with a
+ * system. start registers fixed answers for /order, /next and /choices.xml, and a server error
+ * answer for /fail, and every handler records the method and URL-decoded body in received, whatever
+ * status it answers with. Tests load the order page with a
  * TestRuntime, set requested, and pass control input as (unique id, value) pairs. After invoking
  * the broker they check the instance, the runtime's recorded results and what the server received.
  * Each test gets its own server and received list.
@@ -49,6 +50,9 @@
              + "<gift>true</gift><items/></order>");
       answer("/next", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>thanks</p></body></html>");
       answer("/choices.xml", "<choices><c v=\"x\">X</c><c v=\"y\">Y</c></choices>");
+      // /fail refuses every request with a server error, but its body is an order with qty 7, so a
+      // broker that ignored the status would visibly take it.
+      answer("/fail", 500, "<order><qty>7</qty></order>");
       server.start();
       // The base is built from the port actually bound, so every URL targets this server.
       base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -59,12 +63,21 @@
     * URL-decoded. A GET without a body is therefore recorded as "GET ".
     */
    void answer(String path, String body)
+   {
+      answer(path, 200, body);
+   }
+
+   /**
+    * Like answer(path, body), but replies with the given HTTP status, so a path can stand for a
+    * server that refuses the request. The request is still recorded in received.
+    */
+   void answer(String path, int status, String body)
    {
       server.createContext(path, ex -> {
          String in = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
          received.add(ex.getRequestMethod() + " " + URLDecoder.decode(in, StandardCharsets.UTF_8));
          byte[] out = body.getBytes(StandardCharsets.UTF_8);
-         ex.sendResponseHeaders(200, out.length);
+         ex.sendResponseHeaders(status, out.length);
          ex.getResponseBody().write(out);
          ex.close();
       });
@@ -107,6 +120,16 @@
       rt.setParameters(uid(doc, "send"), "");
       new XFormsRequestBroker(rt, null).invoke();
       return doc;
+   }
+
+   /**
+    * Opens up the page's self-closing submission to hold a setvalue on xforms-submit-error, so a
+    * failed submit leaves 'error' in secret.
+    */
+   static String onSubmitError(String page)
+   {
+      return page.replace("\"/></xf:model>",
+         "\"><xf:setvalue ev:event=\"xforms-submit-error\" ref=\"secret\" value=\"'error'\"/></xf:submission></xf:model>");
    }
 
    @Test
@@ -163,10 +186,8 @@
    void aRequiredNodeLeftEmptyOrAnInvalidValueIsNotSentAndRaisesSubmitError() throws Exception
    {
       TestRuntime rt = runtime(null);
-      // The self-closing submission is opened up to hold a setvalue on xforms-submit-error, so a
-      // failed submit leaves 'error' in secret.
-      String page = XFormsPages.order(base + "/order", "instance").replace("\"/></xf:model>",
-         "\"><xf:setvalue ev:event=\"xforms-submit-error\" ref=\"secret\" value=\"'error'\"/></xf:submission></xf:model>");
+      // A failed submit leaves 'error' in secret.
+      String page = onSubmitError(XFormsPages.order(base + "/order", "instance"));
       XFormsDocument doc = XFormsPages.load(page, rt);
       rt.requested = doc;
       // qty is bound required="true()", so sending with it empty must fail before any request is
@@ -225,4 +246,44 @@
       // The loader fetched with GET and no body.
       assertEquals("GET ", received.get(0));
    }
+
+   @Test
+   void aSubmitTheServerRefusesRaisesSubmitErrorAndKeepsTheInstance() throws Exception
+   {
+      TestRuntime rt = runtime(null);
+      XFormsDocument doc = pressSend(rt, onSubmitError(XFormsPages.order(base + "/fail", "instance")));
+      // The instance is valid, so the request is sent once, carrying the page's qty of 2.
+      assertEquals(1, received.size(), received.toString());
+      assertTrue(received.get(0).startsWith("POST " + XFormsConstants.INSTANCE_DATA_NAME + "=<order><qty>2</qty>"), received.get(0));
+      // The 500 answer is not taken: qty keeps 2 rather than the answer's 7, and the submit error
+      // handler has run.
+      assertEquals("2", value(doc, "qty"));
+      assertEquals("error", value(doc, "secret"));
+      assertSame(doc.getDocumentElement(), rt.getXHTMLResult());
+   }
+
+   @Test
+   void aRefusedSubmitReplacingAllKeepsTheDocumentAsTheResult() throws Exception
+   {
+      TestRuntime rt = runtime(null);
+      XFormsDocument doc = pressSend(rt, onSubmitError(XFormsPages.order(base + "/fail", "all")));
+      assertEquals(1, received.size(), received.toString());
+      // The error answer does not become the result, and the document is not invalidated.
+      assertSame(doc.getDocumentElement(), rt.getXHTMLResult());
+      assertEquals("error", value(doc, "secret"));
+      assertTrue(rt.log.isEmpty(), rt.log.toString());
+   }
+
+   @Test
+   void aSubmitToAPathTheServerDoesNotKnowRaisesSubmitErrorToo() throws Exception
+   {
+      TestRuntime rt = runtime(null);
+      // No context matches /missing, so the server itself answers 404 and no handler records
+      // anything.
+      XFormsDocument doc = pressSend(rt, onSubmitError(XFormsPages.order(base + "/missing", "instance")));
+      assertTrue(received.isEmpty(), received.toString());
+      assertEquals("2", value(doc, "qty"));
+      assertEquals("error", value(doc, "secret"));
+      assertSame(doc.getDocumentElement(), rt.getXHTMLResult());
+   }
 }
